The code that empties a variable's list of registered rows has two faults. The callbacks in setConstantValue, initFromRow and updateVariables walk the live list. If a notified row unregisters itself from that callback, another row is skipped and a different one is notified twice. Emptying the list also only resets the count, so references to rows that are no longer registered stay in the array. Because reset only nulls entries below that count, a pooled variable can keep them indefinitely. Every registered row should be notified exactly once, and an emptied list should hold no references.

The three notification paths share one shape. setConstantValue, initFromRow and updateVariables capture variableCount into numVariables and index straight into the live variables array while calling updateFromConstant, updateFromAlias or updateFromRow on each entry. After the loop they set variableCount to 0. Neither part holds up well.

The loop trusts that the list does not change while it runs. The callbacks in setConstantValue and initFromRow receive this variable, and a row being told that a variable has become a constant or an alias probably drops its reference and unregisters through removeVariable. removeVariable shifts later entries left and decrements variableCount, but the captured bound stays the same. Take the list A, B, C where A's callback removes A. The loop notifies A, and the list becomes B, C, C with a count of 2. At index 1 it notifies C. At index 2 it notifies C again from the slot removeVariable left behind. B is never notified, so B keeps treating this variable as unresolved. The same drift happens if a callback removes some other entry.

The second fault is about memory. Setting variableCount to 0 leaves every EquationRow reference in the array. removeVariable has the same gap in a smaller form: the last slot keeps a copy of the row that was shifted down. reset runs after these, and it only nulls indices below variableCount. After setConstantValue that loop runs zero times, so a variable returned to the pool still points at rows from an earlier solve. The header calls these objects pooled and reused, so the references can outlive the rows' useful life by a long time. They are also a trap for anyone who later reads past variableCount.

My fix is to notify from a copy. Each of the three methods takes a snapshot of the live entries, calls the callback on each row in that copy, and then empties the list. Emptying means nulling the slots in use, not only zeroing the count. A callback can then add or remove entries on the real list without affecting which rows get notified. Each row that was registered when the call began is notified once.

The code suggests other approaches, and I ruled them out. Looping downward from the end would tolerate a row removing itself, but it would notify in reverse order. It would also still break if a callback removed an entry other than itself. Re-reading variableCount on every pass would skip entries after a shift. The copy costs one small allocation per notification and is the only one of these options that is correct whatever the callbacks do. I considered clearing the list before notifying so that rows registering during a callback would stay registered. I rejected that because the header and the setConstantValue comment both promise notification first and emptying afterwards. Rows that register during a callback are dropped today, and they will still be dropped.

To keep this in one place I am adding two small private helpers. One copies the live prefix with Arrays.copyOf. The other nulls indices 0 up to variableCount with Arrays.fill and zeroes the count. removeVariable will null the slot it vacates. Together these give an invariant: every slot at or beyond variableCount is null. I am writing that into the comment on the variables field. addVariable already writes only at variableCount and grows the array with Arrays.copyOf, so the new half of a grown array starts null and the invariant holds there too. If a callback grows the array during notification, the clear afterwards works on the new array, which is the one that matters.

reset should not rely on that invariant, because it is the last step before an object goes back to the pool. It will fill the whole array with null and set the count to 0. That costs one write per slot of the array, 16 unless addVariable has grown it, and it guarantees a blank list even if some future path forgets to clean up. The reset comment covers only the coefficient arrays, and it stays accurate.

Loop variable names need care. updateVariables and initFromRow both already have a parameter called row. An enhanced for loop that declared another row would not compile, so the loops use client. In initFromRow, system.onRowsChanged still runs after the list is emptied, as its comment says. I am updating the comments on setConstantValue, removeVariable and the variables field to describe the snapshot and the cleared slots.

A caller sees no difference in the normal case. When no callback touches the list, the same rows are notified in the same order, and variableCount ends at 0 as before. Only in the re-entrant case does behaviour change: B from the example above is now notified, and C is notified once instead of twice. The other visible difference is that the array no longer holds stale references.

A test should register three rows whose callback removes itself from the variable, call setConstantValue, and check that each row was notified exactly once and that variableCount is 0. It should also check that every slot of variables is null after setConstantValue followed by reset. A separate check should confirm that removing the last of three entries leaves index 2 null, and that removing a row that is not present still changes nothing.

@@ -51,7 +51,8 @@
     float[] tempCoefficients = new float[PRIORITY_MAXIMUM];
     /**
      * Only the first variableCount entries are live. addVariable doubles the capacity when it is
-     * full, so 16 slots become 32.
+     * full, so 16 slots become 32. Every slot from variableCount onward is null, so the array never
+     * keeps a row that is no longer registered.
      */
     EquationRow[] variables = new EquationRow[16];
     int variableCount = 0;
@@ -115,7 +116,8 @@
     /**
      * Makes this an active constant and drops any alias. Each registered EquationRow is told
      * through updateFromConstant before the list is emptied, so rows added later start a fresh
-     * list.
+     * list. The rows are notified from a copy of the list, so a row that unregisters itself during
+     * its callback makes the loop neither skip nor repeat another row.
      */
     public void setConstantValue(SolverSystem system, float value) {
         this.constantValue = value;
@@ -123,17 +125,17 @@
         isSimple = false;
         parentRowId = -1;
         parentConstant = 0.0f;
-        int numVariables = variableCount;
         pivotIndex = -1;
-        for (int i = 0; i < numVariables; i++) {
-            variables[i].updateFromConstant(system, this, false);
-        }
-        variableCount = 0;
+        EquationRow[] registered = snapshotVariables();
+        for (EquationRow client : registered) {
+            client.updateFromConstant(system, this, false);
+        }
+        clearVariables();
     }
 
     /**
      * Removes only the first identical entry, shifting later ones left to keep their order; a row
-     * that is not present leaves the list unchanged.
+     * that is not present leaves the list unchanged. The vacated last slot is set to null.
      */
     public final void removeVariable(EquationRow row) {
         int numVariables = variableCount;
@@ -142,18 +144,36 @@
                 for (int i2 = i; i2 < numVariables - 1; i2++) {
                     variables[i2] = variables[i2 + 1];
                 }
+                variables[numVariables - 1] = null;
                 variableCount--;
                 return;
             }
         }
     }
 
+    /**
+     * Copies the live entries so that a notification loop is unaffected when a notified row
+     * registers or unregisters itself on this variable while the loop runs.
+     */
+    private EquationRow[] snapshotVariables() {
+        return Arrays.copyOf(variables, variableCount);
+    }
+
+    /**
+     * Empties the list and nulls the slots it used, so a pooled variable no longer holds the rows
+     * it has finished notifying.
+     */
+    private void clearVariables() {
+        Arrays.fill(variables, 0, variableCount, null);
+        variableCount = 0;
+    }
+
     public final void updateVariables(SolverSystem system, EquationRow row) {
-        int numVariables = variableCount;
-        for (int i = 0; i < numVariables; i++) {
-            variables[i].updateFromRow(system, row, false);
-        }
-        variableCount = 0;
+        EquationRow[] registered = snapshotVariables();
+        for (EquationRow client : registered) {
+            client.updateFromRow(system, row, false);
+        }
+        clearVariables();
     }
 
     public void setType(VariableType type, String name) {
@@ -204,12 +224,12 @@
         this.isSimple = true;
         this.parentRowId = row.rowId;
         this.parentConstant = amount;
-        int numVariables = variableCount;
         this.pivotIndex = -1;
-        for (int i = 0; i < numVariables; i++) {
-            variables[i].updateFromAlias(system, this, false);
-        }
-        variableCount = 0;
+        EquationRow[] registered = snapshotVariables();
+        for (EquationRow client : registered) {
+            client.updateFromAlias(system, this, false);
+        }
+        clearVariables();
         system.onRowsChanged();
     }
 
@@ -232,10 +252,7 @@
         isSimple = false;
         parentRowId = -1;
         parentConstant = 0.0f;
-        int numVariables = variableCount;
-        for (int i = 0; i < numVariables; i++) {
-            variables[i] = null;
-        }
+        Arrays.fill(variables, null);
         variableCount = 0;
         usageLevel = 0;
         inUse = false;
